On the exclusive product library search screen, the history list is lost once a search has run. The result list takes its place, and emptying the search box leaves the old results under a blank box. System back closes the whole screen, so picking another past brand means opening the search again.

Emptying the box while results are shown should bring back an up-to-date history list. System back on the results should do the same and leave the box empty. Back on the history should close the screen as it does today, and Cancel should still close it from anywhere.

The screen has two states that share one content frame: a history list, which it opens with, and a result list, which a search puts there. Today the move between them goes one way only. `setupHistory()` runs once at the end of `onCreate`, and a search then replaces the history with a `ProductSearchListView2`. Nothing in the screen's own flow ever leads back.

That shows in two places. Nothing here listens to the text of the search box, so when the user empties it after a search, the results for the old keyword stay up under a blank box. And `onBackPressed()` calls `super.onBackPressed()` without asking what is on screen, so back on the results leaves the screen altogether. Someone who wants a second brand from the history has to start over from the page that opened the search.

The building blocks for a return are already here. The history code empties the frame before it adds its view, and its comment says that repeated calls leave only one history view. The one part that does not belong in a repeated step is reading the `Flag` extra, which is a matter of opening the screen. So I split the method: `setupHistory()` still reads the flag and then calls a new `showHistory()`, which does the frame work and can run any number of times.

I could keep the first `SearchHistoryView` and put the same object back. It would be slightly cheaper, but it would show the list as it stood when the screen opened. The keyword just searched is probably recorded somewhere as history, and a kept view would miss it. Building a new view means `historyView.update(2)` runs again on every return, and that is what the request for an up-to-date list needs.

Next I need to know which state the screen is in. `resultView` nearly says so: it is null until the first search and set by each one. It only lacks a reset. If `showHistory()` sets it to null, then a non-null `resultView` means results are showing, and a small `isShowingResults()` gives that a readable name. A separate boolean would be a second record of the same fact, and the two could drift apart. The field is public, so another class could in principle read it after a return to the history and find null. That seems unlikely for a view owned by this screen, but it is worth a quick search.

For the emptied box I register a `TextWatcher` on `searchView`. Its `afterTextChanged` shows the history when the text has length zero and results are up. The class is called `ClearEditText` and is very probably an `EditText` subclass, so `addTextChangedListener` should be available, and it adds to any listener the widget has set for itself instead of replacing it. Watching the text also covers every way of emptying the box, whether by a clear icon, by backspace or by cutting the text, without depending on how the widget does its clearing.

The check on the state matters as much as the check on the length. While the history is already showing, a user may type two letters and delete them again; without the state check, each such round would rebuild the list for nothing. The same check covers a tap on a history brand. That tap fills the box while `resultView` is null, so the watcher stays quiet and the search goes ahead as before.

I compare the raw length and do not trim. If the user replaces the keyword with two spaces, the box is not empty and the results stay. Searching for those spaces still ends in the toast `请输入搜索条件！` and a return, so blank input keeps its present handling. Editing a keyword from one word to another also leaves the results alone until the next search, as long as the text never passes through empty.

For back, I put a branch at the top of `onBackPressed()`: when results are showing, it calls `searchView.setText("")` and returns. The watcher then sees empty text with results up and shows the history, so both routes end in the same code. Calling `showHistory()` directly from there would leave the old keyword standing above the history list, which is the same sort of mismatch between box and content that I want to get rid of. On the history the branch is skipped, and the present two calls run in their present order.

Take a user who searches for `abc` and then clears the box. Under the present lines the text goes from `abc` to empty and the frame still holds the list for `abc`. Under the new lines `afterTextChanged` receives length 0, `resultView` is not null, and the frame gets a fresh history view while `resultView` becomes null. If the user presses back instead of clearing, the present lines close the screen and post `new BrandHolder(null)` at once. The new lines empty the box, show the history and post nothing; a second back then closes the screen and posts the event.

That later event is the one thing the outside can notice. `HomeProposalContainer` and `HomeProposalContainerV2` both open this screen with a plain `Intent` on the class, and that keeps working. Whoever listens for `BrandHolder` still gets the empty one when the user leaves by back, only one press later if results were up. Cancel does not go through `onBackPressed()` in this class's own handling, so it closes the screen from either state. The class comment describes back and the blank box, so it has to tell the new story as well.

A test should run a search, empty the box, and check that the frame holds exactly one child, a `SearchHistoryView`, and that `resultView` is null. A second should press back on the results and check that the activity is not finishing, the box is empty and no `BrandHolder` has been posted, then press back again and expect both the finish and the event. A third should type and delete text on the opening history and check that `historyView` is still the same object. Searching again after a return is worth a case too, since it proves the state turns over more than once.

@@ -2,14 +2,17 @@
  * Search screen for the exclusive product library. onCreate sets dark status-bar icons, binds the
  * views and shows a history list in the content frame; tapping a history brand fills the search
  * box and clicks search. search() replaces the history with a result list built from the trimmed
- * keyword and the user's company ID, or shows a toast when the box is blank. Cancel hides the
- * keyboard and closes the screen, and system back also posts an empty BrandHolder on the event
- * bus.
+ * keyword and the user's company ID, or shows a toast when the box is blank. Emptying the box
+ * while results are shown brings back a fresh history list. Cancel hides the keyboard and closes
+ * the screen. System back on the results empties the box and so returns to the history; on the
+ * history it closes the screen and also posts an empty BrandHolder on the event bus.
  */
 package com.calvivik.m.wiki;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -56,8 +59,19 @@
     // Read before the history view is shown and later passed to the result list as its open mode;
     // 0 when the extra is absent.
     searchFlag = getIntent().getIntExtra("Flag", 0);
+    showHistory();
+  }
+
+  /**
+   * Puts a history list in the content frame, in place of whatever is there. Runs when the screen
+   * opens and again each time the user leaves the results.
+   */
+  public final void showHistory() {
+    // A null resultView is what tells isShowingResults that the history is on screen.
+    resultView = null;
     // Clearing the frame first means repeated calls leave only one history view.
     content.removeAllViews();
+    // A new view each time, so the list is loaded again and not shown as it was at the start.
     historyView = new SearchHistoryView(mContext);
     content.addView(historyView);
     historyView.update(2);
@@ -74,7 +88,17 @@
     });
   }
 
+  public final boolean isShowingResults() {
+    return resultView != null;
+  }
+
   @Override public void onBackPressed() {
+    if (isShowingResults()) {
+      // The text watcher sees the empty box and swaps the results for the history, so the screen
+      // stays open and no BrandHolder is posted yet.
+      searchView.setText("");
+      return;
+    }
     super.onBackPressed();
     EventBus.getDefault().post(new BrandHolder(null));
   }
@@ -87,6 +111,30 @@
     ButterKnife.bind(this);
     initViews();
     setupHistory();
+    setupSearchBox();
+  }
+
+  /**
+   * Watches the search box, so that emptying it in any way leads from the results to the history.
+   */
+  public final void setupSearchBox() {
+    searchView.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters.
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters.
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // With the history already on screen there is nothing to swap, so typing and deleting
+        // there does not rebuild the list.
+        if (s.length() == 0 && isShowingResults()) {
+          showHistory();
+        }
+      }
+    });
   }
 
   @OnClick({ R.id.btn_cancel, R.id.btn_search, R.id.search_view }) public void onViewClicked(
@@ -110,7 +158,8 @@
       toast("请输入搜索条件！");
       return;
     }
-    // Each search builds a new list that replaces the previous results or the history view.
+    // Each search builds a new list that replaces the previous results or the history view. From
+    // here until showHistory runs again, isShowingResults is true.
     resultView = new ProductSearchListView2(getContext());
     resultView.update(buildSearchBean());
     resultView.setOpenMode(searchFlag);
